The enter button on the invite-friends screen does not reliably match what can be invited. Its visibility follows whichever load result arrives last, so a failed or empty group member load hides it even when the friend list has loaded. When the friend list comes back empty, fails or has nobody left to invite, the button keeps its old visibility. Please show it while either list has people to offer and hide it once a result leaves neither with any. When the screen's view is rebuilt, earlier selections and load results must not affect the new button.

The screen has one enter button serving two child views, the group member view and the friend list view. Two things about that button vary: whether it is enabled and whether it is visible. The enabled part already has a sound model, with friendEnterEnabled and fennoraEnterEnabled kept apart and combined with OR, as the comment on those fields explains. Visibility has no such model. The presenter callbacks that change it write View.VISIBLE or View.GONE straight onto enterLayout, so the last of those results to arrive speaks for both child views.

The clearest failure is a matter of order. Suppose onLoadFriendListSuccess arrives and then onLoadFennoraMembersFailure. The first call sets the button to VISIBLE, the second sets it to GONE, and the user has a loaded friend list with no way to confirm an invitation. In the reverse order the same two results end with the button visible. Both screens hold the same data, so the difference is purely an accident of timing. onLoadFennoraMembersNull has the same effect, because it also writes GONE without asking about friends.

The opposite error exists on the friend side. onLoadFriendListFailure, onLoadFriendListNull and onNoHasInviteFriends only forward to inviteFriendView and never touch the button. If the group load is empty, then friends load, and a later friend load fails, the button goes GONE, VISIBLE and then stays VISIBLE although neither side has anybody to offer. A button that friend results can only switch on, and that only group member results can switch off, cannot be right for all sequences.

The remedy I prefer is to copy the pattern the class already uses for enabling: one visibility flag per child view, with the button shown while either is true. friendEnterVisible and fennoraEnterVisible sit next to the existing pair, each presenter result updates only its own side, and a single method turns the two into VISIBLE or GONE. For friends loaded followed by a failed group load, the flags become true and false, the OR is true, and the button remains visible. In the reverse order the flags end up identical, so the outcome is identical too.

I considered simply removing the GONE writes from the two group callbacks. That cures the first sequence but leaves the button showing after a group success is followed by an empty reload with no friends at all. I also considered asking the child views whether they are visible or hold data when a result arrives. Visibility of a child is a weak signal, since a view showing an error message with a retry is visible as well, and asking for data would need something from those views that I would have to check first. The callbacks already carry the answer, so remembering it is enough.

The search response needs a decision. onSearchUserResp forwards to groupMemberView and then shows the button, so I count it for the group side. A search answered after an empty group load therefore still brings the button back, as it does today, and a later failed group load clears the group side again. A third flag for search would let old search results hold the button open after the group view has moved to its failure state, which is a new behaviour nobody needs. I also leave the response's contents uninspected, because the present code shows the button for any response.

On the friend side, onNoHasInviteFriends belongs with the null and failure results. Its name says there is nobody to invite, so it should withdraw the friend side's claim. That does not hide the button by itself: if group members are loaded, fennoraEnterVisible is true and the button stays. One consequence is that a negative friend result arriving before any positive result hides the button, where today it keeps whatever visibility it has. That matches the wanted rule, and a group success arriving afterwards shows it again.

There is a second source of wrong state, which is the lifetime of the flags. They are fields of the fragment, whereas the button belongs to the view. The activity bridge replaces fragments in a container and puts fragments on the back stack, and in that arrangement Android can destroy a fragment's view and later build a new one on the same instance. onViewCreated disables the new button but leaves the fields alone. If friendEnterEnabled was true before the rebuild and the new group view then reports false, the OR is false or true, and the button becomes enabled with nothing chosen in the new view.

So onViewCreated has to clear the enabled flags along with disabling the button, and the new visibility flags need the same treatment. Without that, a friend list loaded into the previous view would keep the button visible when the new view's group load comes back empty. After clearing, the same report of false gives false or false, and the button stays disabled. I do the clearing where the button is initialised rather than at teardown, because that keeps the starting state of the view in one place.

I do not compute visibility in onViewCreated. At that point no result exists for the new view, and forcing GONE would override the layout's own choice before anything is known. The button keeps its layout visibility until the first result, exactly as now. Start-of-loading callbacks stay plain forwards for the same reason: they say nothing about who can be invited, and hiding the button during a reload would make it flicker.

Enabling stays driven by what the child views report. With the button now surviving a failed group load, it matters a little more that the group view reports false when its selection disappears. It probably does, but that should be checked in that class; clearing the flag from here could contradict a selection the view still holds. I keep each forward to the child view ahead of the visibility update, so the child is already in its new state when the button changes.

A test can drive the callbacks directly against an inflated view. It should pin friends success and group failure in both orders, expecting visible each time; group null followed by friend null, expecting gone; group success followed by onNoHasInviteFriends, expecting visible; and a search response after group null, expecting visible. A last case should report a friend selection, rebuild the view on the same fragment, report false from the group side and expect a disabled button. The comments that describe the old visibility behaviour also have to change, since they would otherwise state the opposite of the code.

@@ -4,7 +4,9 @@
  * presenter result is routed back to the matching child view. The presenter is created in
  * onViewCreated, given the room id and started loading in onActivityCreated, and torn down in
  * onDestroyView. The enter button is enabled whenever either child view reports an invitable
- * selection. Its visibility follows the load results.
+ * selection. It is shown while either child view has people to invite, whatever order the load
+ * results arrive in, and hidden once a result leaves neither with any. This state belongs to the
+ * current view and starts afresh in onViewCreated.
  */
 package net.fennora.sytaren.im.fragment;
 
@@ -45,10 +47,19 @@
 
     /**
      * The flags are tracked separately and the enter button uses their OR; for example, group true
-     * and friend false enables it, and then group false disables it.
+     * and friend false enables it, and then group false disables it. They describe the selection in
+     * the current view only, so onViewCreated clears them.
      */
     private boolean friendEnterEnabled;
     private boolean fennoraEnterEnabled;
+
+    /**
+     * Whether each child view has people to invite, according to its latest result. The enter button
+     * is shown while either is true; for example, a failed group load after friends have loaded
+     * leaves it visible. Cleared in onViewCreated like the flags above.
+     */
+    private boolean friendEnterVisible;
+    private boolean fennoraEnterVisible;
 
     private BaseActivity activity;
 
@@ -125,7 +136,13 @@
         inviteFriendView.setOnActionListener(friendActionListener);
         groupMemberView.setOnActionListener(memberActionListener);
 
-        // Starts disabled until a child view reports an invitable selection.
+        // The fragment can outlive its view, so anything recorded for a previous view is dropped.
+        friendEnterEnabled = false;
+        fennoraEnterEnabled = false;
+        friendEnterVisible = false;
+        fennoraEnterVisible = false;
+        // Starts disabled until a child view reports an invitable selection. The visibility is left
+        // as the layout has it until the first result arrives.
         enterLayout.setEnabled(false);
         // The presenter needs the activity, which onAttach has already stored by this point; every
         // listener above calls through this field.
@@ -196,21 +213,23 @@
     public void onLoadFriendListSuccess(List<FriendUser> friends) {
         L.d("ImInviteFriendFragment", "--------onLoadFriendListSuccess----------");
         inviteFriendView.onLoadFriendListSuccess(friends);
-        // Shows the enter button once friends load; friend-list null or failure results leave its
-        // visibility unchanged.
-        enterLayout.setVisibility(View.VISIBLE);
+        // Shows the enter button once friends load; friend-list null or failure results hide it
+        // again unless the group member view still has people to invite.
+        setFriendEnterVisible(true);
     }
 
     @Override
     public void onLoadFriendListFailure() {
         inviteFriendView.onLoadFriendListFailure();
+        setFriendEnterVisible(false);
     }
 
     @Override
     public void onSearchUserResp(List<IUser> users) {
         L.d("ImInviteFriendFragment", "--------onSearchUserResp----------");
         groupMemberView.onSearchUserResp(users);
-        enterLayout.setVisibility(View.VISIBLE);
+        // Search results are shown by the group member view, so they count for that side.
+        setFennoraEnterVisible(true);
     }
 
     @Override
@@ -229,31 +248,34 @@
     public void onLoadFennoraMembersSuccess(List<IRoom> rooms) {
         L.d("ImInviteFriendFragment", "--------onLoadFennoraMembersSuccess----------");
         groupMemberView.onLoadFennoraMembersSuccess(rooms);
-        enterLayout.setVisibility(View.VISIBLE);
+        setFennoraEnterVisible(true);
     }
 
     @Override
     public void onLoadFennoraMembersNull() {
         groupMemberView.onLoadFennoraMembersNull();
-        // With no group members to show, the enter button is hidden; a failed load below does the
-        // same.
-        enterLayout.setVisibility(View.GONE);
+        // With no group members to show, the enter button is hidden unless friends have loaded; a
+        // failed load below does the same.
+        setFennoraEnterVisible(false);
     }
 
     @Override
     public void onLoadFennoraMembersFailure() {
         groupMemberView.onLoadFennoraMembersFailure();
-        enterLayout.setVisibility(View.GONE);
+        setFennoraEnterVisible(false);
     }
 
     @Override
     public void onLoadFriendListNull() {
         inviteFriendView.onLoadFriendListNull();
+        setFriendEnterVisible(false);
     }
 
     @Override
     public void onNoHasInviteFriends() {
         inviteFriendView.onNoHasInviteFriends();
+        // Nobody is left to invite on the friend side, which is the same as an empty list here.
+        setFriendEnterVisible(false);
     }
 
     @Override
@@ -265,4 +287,25 @@
     public void onStartLoadingFriendList() {
         inviteFriendView.onStartLoadingFriendList();
     }
+
+    /**
+     * Records whether the friend list view has people to invite and updates the enter button.
+     */
+    private void setFriendEnterVisible(boolean visible) {
+        friendEnterVisible = visible;
+        updateEnterVisibility();
+    }
+
+    /**
+     * Records whether the group member view has people to invite and updates the enter button.
+     */
+    private void setFennoraEnterVisible(boolean visible) {
+        fennoraEnterVisible = visible;
+        updateEnterVisibility();
+    }
+
+    private void updateEnterVisibility() {
+        boolean visible = friendEnterVisible || fennoraEnterVisible;
+        enterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
